Every log record passes through the same write path, so that path is where the SDK's logging cost lies. The tests do not pin the properties that keep it cheap. Nothing shows that free space is checked at most once a minute rather than for every record. Nothing shows that records below the file level leave the file untouched. Nothing shows that a quick burst of records reaches the file whole and in order. Without these guards, a rework of the write path could slow it down, or lose lines, without any test noticing.

The file has a single low-storage test. It sets `lastCheckMillis` on the `LogController` instance to 0 through reflection, so the once-a-minute storage check becomes due. It then writes two lines with no stats registered for the log folder, so both are dropped. It registers room and makes the check due again, and one more line is kept. This shows that a failed check drops records. Because no stats are registered, "low line two" would be dropped with or without a recheck, so it does not show that the verdict holds without one.

The opposite direction is the one that matters for cost, and it is not covered. Once a check finds room, the following records should be written without asking the storage again. A statfs-style query on every record would be far more costly than formatting the line. If the throttle broke, the existing suite would still pass: the room is registered for the rest of the test, so a check on every record would also succeed.

To pin the throttle, I register room, make the check due, and write one line, which runs a check that passes. Then I clear the registered stats with `ShadowStatFs.reset()`. From that point any fresh check would find no room, as the existing test already relies on. Next I write a burst of 200 lines. If the write path trusts the last check for the rest of the minute, all 200 appear in the file. If it queried storage for each record, all 200 would be dropped. Last, I make the check due again and write one more line. That line must be dropped, which proves the unregistered stats really mean "no room" and that the burst survived only because no recheck happened.

Marking the check due now happens in several places, so I add a small helper, `makeStorageCheckDue`. It does the same reflection the low-storage test does inline today. It calls `LogController.getInstance(null)`, which is probably a singleton given its name and the way the existing test uses it. The low-storage test switches to the helper at both of its reset points, and its checks stay exactly as they are. Its comments still describe the same steps, so they need only to sit next to the helper calls.

The string matching needs care. "rechecked line" contains "checked line", so I match the first line with its level marker and tag, " -I- T checked line". The existing test shows that info lines appear in the file with that prefix. For the burst lines I end each message with a semicolon, so "burst line 1;" does not match inside "burst line 10;".

The second gap is the level gate. The existing test sets `fileLogLevel` to `LEVEL_ERROR` and checks that one gated info line is absent from the text. That proves correctness, but not that the record is dropped before any file work happens. A stricter check is to compare the file's length before and after a run of gated records. I write one error line first, so the file exists and has a known length. Then I write 300 info lines at `LEVEL_ERROR` and assert the length is unchanged. I also assert it is above zero, so an empty or missing file cannot pass the check vacuously. With correct gating, the length before and after is equal, for example whatever one error line takes, to the byte. If gated records reached the writer and added anything at all, even a separator, the lengths would differ.

The third gap is bursts. A faster write path usually means buffering or handing records to a writer thread. Both are classic ways to lose or reorder lines. The existing tests read the file straight after writing and find their lines there, so writes are visible at once. I build on that. I write 500 info lines numbered 0 to 499. Then I walk the text with `indexOf`, starting each search just past the previous hit. So " -I- T order line 0;" must come before " -I- T order line 1;", and so on up to 499. I also count the occurrences of "order line ", which must come to exactly 500, so a duplicated record cannot hide behind the order check.

Tests that depend on storage first need a known storage verdict. The `LogController` state probably outlives a single test, and an earlier test may leave a failed check inside its minute. So each new test registers room for `LogSettings.logDir` and makes the check due before its first write. The existing `saveLogcatWritesTheLevelsThatLogHelperLets` does not do this, and I leave it alone. It is not part of this task, and changing its setup would not sharpen any of its checks.

Order matters in the gate test too. `tearDown` already resets `LogHelper.fileLogLevel` to `LEVEL_INFO`, so raising it in the test leaks nothing into later tests. ShadowStatFs state is probably reset between tests by Robolectric's shadow resetters. The explicit reset inside the throttle test only changes the state within that test.

I considered a timing assertion around the burst, for example that 500 records finish within some number of milliseconds. I rejected it. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. The properties I pin come from behaviour instead: no recheck within the minute, no file growth for gated records, and a burst that is complete and in order. Each of these breaks exactly when the cheap path is broken, and none depends on speed.

The header comment of the class lists what the tests drive and how files are named. I add sentences after its last one to mention the new guards: the storage check is made at most once a minute, gated records never touch the file, and bursts arrive whole and in order. A reader of the suite can then see why these tests exist. No existing assertion is removed or loosened. The only change to an existing test is the helper replacing the inline reflection.

@@ -4,7 +4,10 @@
  * empties the log folder before each test, and tearDown resets the static logging switches and
  * calls onDestroy, because that state is shared between tests. Log files are named folderName, an
  * underscore, a dash date and ".txt.1". logFileDaysAgo and todaysLog build that same name, so old
- * files can be planted to test deletion on date change and zipping by day range.
+ * files can be planted to test deletion on date change and zipping by day range. The write path
+ * runs for every record, so further tests pin that free space is checked at most once a minute
+ * rather than per record, that records below fileLogLevel never touch the file, and that a burst
+ * of records reaches the file whole and in order.
  */
 package log.writer;
 
@@ -79,6 +82,12 @@
         File file = new File(logDir, LogSettings.folderName + "_" + TimeUtil.formatDateOffsetDays(-days) + ".txt.1");
         Files.writeString(file.toPath(), "line\n");
         return file;
+    }
+
+    private static void makeStorageCheckDue() throws Exception {
+        Field lastCheck = LogController.class.getDeclaredField("lastCheckMillis");
+        lastCheck.setAccessible(true);
+        lastCheck.setLong(LogController.getInstance(null), 0);
     }
 
     @Test
@@ -124,17 +133,14 @@
     @Test
     public void lowStorageDropsEveryRecordUntilACheckFindsRoom() throws Exception {
         manager.saveLogcat(true, LogSettings.logDir, LogSettings.folderName);
-        LogController controller = LogController.getInstance(null);
-        Field lastCheck = LogController.class.getDeclaredField("lastCheckMillis");
-        lastCheck.setAccessible(true);
         // the once-a-minute check is made due; no room is registered for the log folder
-        lastCheck.setLong(controller, 0);
+        makeStorageCheckDue();
         LogUtils.i("T", "low line one");
         LogUtils.i("T", "low line two");
         ShadowStatFs.registerStats(LogSettings.logDir, 100_000, 100_000, 100_000);
         // Once stats with room are registered, the check time is reset again so that the next
         // write checks anew and is kept.
-        lastCheck.setLong(controller, 0);
+        makeStorageCheckDue();
         LogUtils.i("T", "room line");
         String text = Files.readString(todaysLog().toPath());
         assertFalse(text.contains("low line"));
@@ -144,6 +150,28 @@
     private static File todaysLog() {
         return new File(LogSettings.logDir, LogSettings.folderName + "_"
                 + TimeUtil.formatNow(TimeUtil.FORMAT_YMD_DASH) + ".txt.1");
+    }
+
+    @Test
+    public void roomFoundByACheckIsTrustedForTheRestOfTheMinute() throws Exception {
+        manager.saveLogcat(true, LogSettings.logDir, LogSettings.folderName);
+        ShadowStatFs.registerStats(LogSettings.logDir, 100_000, 100_000, 100_000);
+        makeStorageCheckDue();
+        LogUtils.i("T", "checked line");
+        // With the stats gone a fresh check would find no room, so every kept line of the burst
+        // shows that the write path did not query the storage again.
+        ShadowStatFs.reset();
+        for (int i = 0; i < 200; i++) {
+            LogUtils.i("T", "burst line " + i + ";");
+        }
+        makeStorageCheckDue();
+        LogUtils.i("T", "rechecked line");
+        String text = Files.readString(todaysLog().toPath());
+        assertTrue(text.contains(" -I- T checked line"));
+        for (int i = 0; i < 200; i++) {
+            assertTrue("burst line " + i, text.contains("burst line " + i + ";"));
+        }
+        assertFalse(text.contains("rechecked line"));
     }
 
     @Test
@@ -153,6 +181,21 @@
         // A value of 9 is refused and the earlier 12 stays.
         manager.saveLogcatMaxDays(9);
         assertEquals(12, LogConfig.backupCount);
+    }
+
+    @Test
+    public void gatedRecordsLeaveTheFileUntouched() throws Exception {
+        manager.saveLogcat(true, LogSettings.logDir, LogSettings.folderName);
+        ShadowStatFs.registerStats(LogSettings.logDir, 100_000, 100_000, 100_000);
+        makeStorageCheckDue();
+        LogHelper.fileLogLevel = LogHelper.LEVEL_ERROR;
+        LogUtils.e("T", "kept error");
+        long before = todaysLog().length();
+        for (int i = 0; i < 300; i++) {
+            LogUtils.i("T", "gated burst " + i);
+        }
+        assertTrue(before > 0);
+        assertEquals(before, todaysLog().length());
     }
 
     @Test
@@ -206,4 +249,22 @@
             assertFalse(name, name.startsWith("S0002"));
         }
     }
+
+    @Test
+    public void burstOfRecordsReachesTheFileWholeAndInOrder() throws Exception {
+        manager.saveLogcat(true, LogSettings.logDir, LogSettings.folderName);
+        ShadowStatFs.registerStats(LogSettings.logDir, 100_000, 100_000, 100_000);
+        makeStorageCheckDue();
+        for (int i = 0; i < 500; i++) {
+            LogUtils.i("T", "order line " + i + ";");
+        }
+        String text = Files.readString(todaysLog().toPath());
+        int from = 0;
+        for (int i = 0; i < 500; i++) {
+            int at = text.indexOf(" -I- T order line " + i + ";", from);
+            assertTrue("order line " + i, at >= 0);
+            from = at + 1;
+        }
+        assertEquals(500, text.split("order line ", -1).length - 1);
+    }
 }
